The init performance log cannot be tied to the run it describes. It reports flow and task costs, the plugin cost and the active flag. It says nothing of the run's own cost, its error code, whether a run was open at all, or how long the channel waited before the processor began timing. Duplicate init calls show up only as a bare count in a business record: when they arrived and whether they disagreed about the active flag are lost.

Wanted: the performance log describes the whole run and its duplicates, with every record built from one consistent picture of the run.

Today the statistics for one initialization run live in four static fields. invokeStat either opens a run by setting sBeginTime, sIsActiveInit and sChannelInvokeInitTime, or, when sBeginTime is already above zero, only increments sDuplicateInitCount and warns. resultStat first calls updateInitFlowStat, which computes the plugin cost on the caller's thread and posts a background task. It then returns early if no run is open. Otherwise it sends the two business records and calls resetState.

The performance log that the background task builds is rich about flows and tasks but thin about the run. It carries flow_count, flow_key_cost, plugin_cost, flow_result and flow_is_act, then the per-flow and per-task keys. It has no run cost, no error code, and no way to tell a log posted for a real run from one posted when resultStat is called without invokeStat. The existing comment admits that case: the log is still posted, and flow_is_act and plugin_cost come out as false and 0 because the fields are zero. An analyst reading the log cannot tell that false from a genuinely passive init.

Duplicates are the second gap. Apart from a warning log line, the only trace of a second invokeStat is the counter. Its timing is dropped, and so is its isActiveInit argument. A duplicate that arrives a few milliseconds after the first call points to a different problem than one arriving seconds later. A duplicate that claims the opposite active flag means two callers disagree about the init type, and that is worth seeing.

There is also a structural awkwardness. The values that describe a run are read at different moments by different pieces of code. plugin_cost is computed in updateInitFlowStat before the early return. cost_time is computed later in resultStat. The active flag is passed separately as a parameter. The comment on pluginLoaderCostTime exists because the background task would otherwise read a field that resetState has already cleared. Every new value I want in the log would need the same careful pre-capture, one field at a time.

So I want a single private snapshot, taken once at the top of resultStat on the caller's thread, before anything is sent, posted or reset. A small private static nested class is enough. Its constructor takes the current time and copies everything: whether a run is open (sBeginTime above zero), the active flag, the duplicate count and the new duplicate details. It also works out the run cost, the plugin cost and the delay between the channel's invoke time and sBeginTime. The fields are final, so the runnable can hold the snapshot safely after resetState clears the statics. The business records and the performance log both read from it, which guarantees they agree.

I prefer this to the other shape the code suggests, which is to keep adding final locals and parameters to updateInitFlowStat, one per value. That path already needed a comment for one value, and it would need several more. Scattering the time reads would also let cost_time in the business record and the run cost in the log drift by a few milliseconds. With a snapshot there is one clock read, and the pluginLoaderCostTime computation and its comment disappear from updateInitFlowStat.

For duplicates, invokeStat gains three static fields. The first duplicate's gap from the run start and the latest duplicate's gap both start at -1, meaning "no duplicate". A flag records whether any duplicate's isActiveInit differed from the run's. I clamp each gap with Math.max(0L, ...) so that a backwards clock step can never produce a negative value that looks like the -1 sentinel. resetState clears the three new fields to -1, -1 and false alongside the existing ones, so the next run starts clean. The duplicate's channelInvokeTime is still ignored, as now: the run keeps the first caller's times.

The invoke delay is sBeginTime minus sChannelInvokeInitTime, clamped at zero. It is reported only when a run is open and a channel time was given; otherwise it is 0. That follows the plugin cost's existing rule that a zero start time yields 0 rather than the whole clock value. The plugin cost keeps its exact current rule: now minus the channel time, or 0 when the channel time is 0.

The performance log gains run_open, run_code, run_cost, invoke_delay, dup_count, dup_first_gap, dup_last_gap and dup_act_diff. The existing keys keep their names and meanings, and the log is still committed once. The generated keys end in "_tc", "_co" or "_m". None of the new names ends that way, so a flow or task name cannot collide with them. run_code gets the same errCode string that goes into the business record. To make that possible, errCode is now worked out before updateInitFlowStat is called. That moves the initError.getCode() call ahead of the early return, which is probably harmless for a plain getter. The debug line gets the same values so they can be seen locally.

I deliberately leave the business records as they are: the same biz ids, the same keys (code, cost_time, is_active, dup_count, netType) and the same values, only sourced from the snapshot. Whatever consumes those records keeps working, and the detail goes into the analytic log, which is already a free-form key bag. The log text in resultStat and the warning texts stay unchanged too. The posting behaviour also stays: the log is still posted when no run is open, but now with run_open false, costs of 0 and both gaps at -1, so it is easy to filter out.

Callers are unaffected. InitializingProcessor calls invokeStat with a boolean and a time and resultStat with a boolean and an InitError, and both signatures stay as they are. Only the private updateInitFlowStat changes its parameters.

Here is an example. Say the channel invokes at time 1000, invokeStat(false, 1000) runs at 1200, a duplicate invokeStat(true, 1300) runs at 1500, and resultStat(true, null) runs at 4200. Today the business record has cost_time 3000 and dup_count 1. The log has plugin_cost 3200 and flow_is_act false, and nothing about the duplicate. With the snapshot, the business record is identical. The log also gets run_open true, run_code "0", run_cost 3000, invoke_delay 200, dup_count 1, dup_first_gap 300, dup_last_gap 300 and dup_act_diff true.

A second example is resultStat(false, someError) with no invokeStat at all. Today no business records are sent, and the log carries plugin_cost 0 and flow_is_act false. Afterwards the business records are still skipped. The log additionally says run_open false, run_code equal to the error's code, run_cost 0, invoke_delay 0 and both gaps -1.

A test should pin down several things: the example values above; that a second duplicate updates only the last gap; that a duplicate with the same flag leaves dup_act_diff false; that resetState returns the gaps to -1 so the next run reports none; and that the business record keys and values match the current ones for the same sequence of calls.

@@ -1,10 +1,11 @@
 /*
  * Collects timing and outcome statistics for one initialization run. invokeStat opens a run by
  * storing the start time, the active flag and the channel's invoke time in static fields. Any
- * later invokeStat before the run ends only raises a duplicate counter. resultStat sends two
- * business stat records, and it posts a background task that builds one performance log covering
- * every flow and task. It then clears the fields, so the next invokeStat starts a fresh run. All
- * state is static and shared by every caller.
+ * later invokeStat before the run ends raises a duplicate counter and remembers when duplicates
+ * arrived and whether one disagreed about the active flag. resultStat copies all of this into one
+ * snapshot, sends two business stat records from it, and posts a background task that builds one
+ * performance log covering the run itself, every flow and every task. It then clears the fields,
+ * so the next invokeStat starts a fresh run. All state is static and shared by every caller.
  */
 package cn.uc.gamesdk.init.init;
 
@@ -37,6 +38,20 @@
      */
     private static int sDuplicateInitCount = 0;
     /**
+     * Milliseconds from the start of the run to the first duplicate invokeStat, or -1 when no
+     * duplicate arrived.
+     */
+    private static long sFirstDuplicateGap = -1;
+    /**
+     * Milliseconds from the start of the run to the latest duplicate invokeStat, or -1 when no
+     * duplicate arrived.
+     */
+    private static long sLastDuplicateGap = -1;
+    /**
+     * Set when a duplicate invokeStat passes an active flag that differs from the run's own.
+     */
+    private static boolean sDuplicateActiveMismatch = false;
+    /**
      * Zero means no run is open, and both public methods use it as that marker.
      */
     private static long sBeginTime = 0;
@@ -49,6 +64,14 @@
 
         if (sBeginTime > 0) {
         	sDuplicateInitCount ++;
+            long gap = Math.max(0L, System.currentTimeMillis() - sBeginTime);
+            if (sFirstDuplicateGap < 0) {
+                sFirstDuplicateGap = gap;
+            }
+            sLastDuplicateGap = gap;
+            if (isActiveInit != sIsActiveInit) {
+                sDuplicateActiveMismatch = true;
+            }
             InitLog.w(TAG, "resultStat", ">> invokeStat called duplicate!");
         } else {
             // Clears anything left over, such as a duplicate count, before this run's values are
@@ -64,14 +87,9 @@
     
     public static void resultStat(boolean isInitSucc, InitError initError) {
 
-        // Runs even when no run is open; then the active flag is false and the plugin cost is 0,
-        // because both fields are zero.
-        updateInitFlowStat(isInitSucc, sIsActiveInit);
-
-        if (sBeginTime == 0) {
-            InitLog.w(TAG, "resultStat", ">> invoke not called, return!");
-            return;
-        }
+        // Taken on the caller's thread before anything is sent, posted or reset, so that the
+        // business records and the background performance log describe the same run.
+        final RunSnapshot run = new RunSnapshot(System.currentTimeMillis());
 
         // Stays "0" when no error object is given, which includes every successful run.
         String errCode = 0 + "";
@@ -79,34 +97,40 @@
             errCode = initError.getCode();
         }
 
-        long costTime = System.currentTimeMillis() - sBeginTime;
+        // Runs even when no run is open; then run_open is false, the active flag is false, the
+        // costs are 0 and both duplicate gaps are -1, because every field holds its reset value.
+        updateInitFlowStat(isInitSucc, run, errCode);
+
+        if (!run.hasRun) {
+            InitLog.w(TAG, "resultStat", ">> invoke not called, return!");
+            return;
+        }
+
         String netType = NetWorkUtil.getActiveNetworkName();
         StatInfo.obtain().setBizId(10000105L)
                 .setBizResult(isInitSucc).put("code", errCode)
-                .put("cost_time", String.valueOf(costTime))
-                .put("is_active", String.valueOf(sIsActiveInit))
-                .put("dup_count", String.valueOf(sDuplicateInitCount))
+                .put("cost_time", String.valueOf(run.costTime))
+                .put("is_active", String.valueOf(run.isActiveInit))
+                .put("dup_count", String.valueOf(run.duplicateCount))
                 .put("netType", netType)
                 .send();
 
         InitLog.d(TAG, "resultStat", ">>  add stat INVOKE_INIT" +
-                        ", errcode:" + errCode + ", isActive:" + sIsActiveInit +
-                        ", dupCount:" + sDuplicateInitCount + ", costTime:" + costTime
+                        ", errcode:" + errCode + ", isActive:" + run.isActiveInit +
+                        ", dupCount:" + run.duplicateCount + ", costTime:" + run.costTime
                 + ", net:"+netType);
 
         // This second record carries only the active flag as its result.
-        StatInfo.obtain().setBizId(10001101L).setBizResult(sIsActiveInit).send();
+        StatInfo.obtain().setBizId(10001101L).setBizResult(run.isActiveInit).send();
 
         // Closing the run lets the next invokeStat start over instead of counting as a duplicate.
         resetState();
     }
 
-    private static void updateInitFlowStat(final boolean isSuccess, final boolean isActiveInit) {
-        // Computed here on the caller's thread, before the task is posted, because resultStat
-        // resets sChannelInvokeInitTime right after this returns; read inside the task, it would
-        // be 0. A start time of 0 yields a cost of 0 rather than the whole clock value.
-        final long pluginLoaderCostTime =
-                sChannelInvokeInitTime > 0 ? (System.currentTimeMillis() - sChannelInvokeInitTime) : 0;
+    private static void updateInitFlowStat(final boolean isSuccess, final RunSnapshot run,
+                                           final String errCode) {
+        // Everything about the run comes from the snapshot taken by resultStat; the static fields
+        // are reset right after this returns, so the task must not read them.
         TaskPool.postNetworkTaskLow(new Runnable() {
             @Override
             public void run() {
@@ -118,13 +142,26 @@
                         .addCt(TechStatusConst.CATEGORY_CORE)
                         .add("flow_count", String.valueOf(flowCount))
                         .add("flow_key_cost", String.valueOf(stat.getInitKeyFlowCostTime()))
-                        .add("plugin_cost",   String.valueOf(pluginLoaderCostTime))
+                        .add("plugin_cost",   String.valueOf(run.pluginLoaderCostTime))
                         .add("flow_result",   String.valueOf(isSuccess))
-                        .add("flow_is_act",   String.valueOf(isActiveInit));
+                        .add("flow_is_act",   String.valueOf(run.isActiveInit))
+                        .add("run_open",      String.valueOf(run.hasRun))
+                        .add("run_code",      String.valueOf(errCode))
+                        .add("run_cost",      String.valueOf(run.costTime))
+                        .add("invoke_delay",  String.valueOf(run.invokeDelay))
+                        .add("dup_count",     String.valueOf(run.duplicateCount))
+                        .add("dup_first_gap", String.valueOf(run.firstDuplicateGap))
+                        .add("dup_last_gap",  String.valueOf(run.lastDuplicateGap))
+                        .add("dup_act_diff",  String.valueOf(run.duplicateActiveMismatch));
                 UCLog.debug("init#", "updateInitFlowStat",
                         "init# [flow] flow count:" + flowCount +
                                 ", key flow costTime:" + stat.getInitKeyFlowCostTime() +
-                                ", plugin cost:" + pluginLoaderCostTime);
+                                ", plugin cost:" + run.pluginLoaderCostTime +
+                                ", run open:" + run.hasRun +
+                                ", invoke delay:" + run.invokeDelay +
+                                ", dup count:" + run.duplicateCount +
+                                ", dup gaps:" + run.firstDuplicateGap + "/" + run.lastDuplicateGap +
+                                ", dup act diff:" + run.duplicateActiveMismatch);
 
                 for (String flowName : flowNames) {
                     // Per flow, the keys are the flow name plus "_tc" for the task count and "_co"
@@ -172,6 +209,43 @@
         sIsActiveInit = false;
         sDuplicateInitCount = 0;
         sChannelInvokeInitTime = 0;
+        sFirstDuplicateGap = -1;
+        sLastDuplicateGap = -1;
+        sDuplicateActiveMismatch = false;
+    }
+
+    /**
+     * Values of one run, copied before resetState clears the static fields, so that the business
+     * records and the background performance log read the same numbers.
+     */
+    private static final class RunSnapshot {
+        final boolean hasRun;
+        final boolean isActiveInit;
+        final int duplicateCount;
+        final long firstDuplicateGap;
+        final long lastDuplicateGap;
+        final boolean duplicateActiveMismatch;
+        // Time from the start of the run to now, or 0 when no run is open.
+        final long costTime;
+        // Time from the channel's invoke to the start of the run, or 0 when either is unknown.
+        final long invokeDelay;
+        // Time from the channel's invoke to now; a channel time of 0 yields 0 rather than the
+        // whole clock value.
+        final long pluginLoaderCostTime;
+
+        RunSnapshot(long now) {
+            hasRun = sBeginTime > 0;
+            isActiveInit = sIsActiveInit;
+            duplicateCount = sDuplicateInitCount;
+            firstDuplicateGap = sFirstDuplicateGap;
+            lastDuplicateGap = sLastDuplicateGap;
+            duplicateActiveMismatch = sDuplicateActiveMismatch;
+            costTime = hasRun ? (now - sBeginTime) : 0;
+            invokeDelay = (hasRun && sChannelInvokeInitTime > 0)
+                    ? Math.max(0L, sBeginTime - sChannelInvokeInitTime) : 0;
+            pluginLoaderCostTime =
+                    sChannelInvokeInitTime > 0 ? (now - sChannelInvokeInitTime) : 0;
+        }
     }
 
 }
